The searched route list always shows every result, with no way to narrow it down. When a search returns many routes, users should be able to type part of a source or destination name and see only the matching rows. Tapping a row must still open the route shown in that row.

Today the adapter keeps the single `routes` list it receives in its constructor. It binds, counts and resolves taps straight from that list, so `getItemCount` is always `routes.size()`. `routes` is public and shared by reference with the calling activity, which builds it and hands it over in `new SearchedRoutesAdapter(routes, this)`. I want the activity to keep that behaviour: whatever it puts in `routes` remains the full result set.

My plan is to keep a second reference, `shownRoutes`, for the rows that are actually displayed. A public `filter(String)` method rebuilds it and calls `notifyDataSetChanged`. With no filter, `shownRoutes` is the very same list object as `routes`, so anything the activity adds to its list still shows up exactly as it does now. I don't want to overwrite `routes` with a filtered copy, because that would break the shared reference and lose the hidden rows for good. Binding, the item count and the tap handler all read from `shownRoutes`. The tap handler matters most: it turns `getAdapterPosition()` into a route, and that position is a position in the shown list, not the full one.

On matching: the query is trimmed and compared case-insensitively against `getSourcename()` and `getDestinationname()`, lowercased with `Locale.ROOT` so the result doesn't depend on the device locale. A null or blank query restores the full list. A route with a null name simply doesn't match on that field, and nothing throws. One limit remains: if the activity changes `routes` while a filter is active, the filtered copy stays stale until `filter` is called again.

For example, take two routes, one from "Central" to "Airport" and one from "Depot" to "Market". Today the list shows 2 rows, and tapping row 0 opens the Central route's trip. After `filter("air")`, `getItemCount` returns 1, and tapping row 0 saves "Central" and "Airport" and opens that trip. `filter("")` brings the count back to 2. A test should pin down these counts and check that a tap on a filtered row resolves to the shown route rather than to `routes.get(position)`.

@@ -26,6 +26,7 @@
 import com.nmpml.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for searched routes.
@@ -33,6 +34,8 @@
 public class SearchedRoutesAdapter extends RecyclerView.Adapter<SearchedRoutesAdapter.SearchedRouteViewHolder> {
     public SearchedRouteClickListener listener;
     public ArrayList<SearchedRouteData> routes;
+    // Rows currently shown; the same list as routes unless a filter is applied.
+    private ArrayList<SearchedRouteData> shownRoutes;
 
     public interface SearchedRouteClickListener {
 
@@ -40,6 +43,7 @@
 
     public SearchedRoutesAdapter(ArrayList<SearchedRouteData> list, SearchedRouteClickListener listener){
         this.routes = list;
+        this.shownRoutes = list;
         this.listener = listener;
     }
 
@@ -54,13 +58,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchedRouteViewHolder holder, int position) {
-        SearchedRouteData route = routes.get(position);
+        SearchedRouteData route = shownRoutes.get(position);
         holder.binding.setRoute(route);
     }
 
     @Override
     public int getItemCount() {
-        return routes.size();
+        return shownRoutes.size();
+    }
+
+    /**
+     * Shows only routes whose source or destination name contains the query, ignoring case.
+     * A null or blank query shows every route again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownRoutes = routes;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            shownRoutes = new ArrayList<>();
+            for (SearchedRouteData route : routes) {
+                if (matches(route.getSourcename(), needle) || matches(route.getDestinationname(), needle)) {
+                    shownRoutes.add(route);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class SearchedRouteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -79,8 +106,8 @@
         @Override
         public void onClick( View v ) {
             // The position is read at tap time, so the route matches the row's current place in
-            // the list, not where it was when first bound.
-            SearchedRouteData data = routes.get(getAdapterPosition());
+            // the shown list, not where it was when first bound.
+            SearchedRouteData data = shownRoutes.get(getAdapterPosition());
             Activity activity = (SearchedRouteListActivity) listener;
             EncryptedSharedPreferences securePreferences = PrefsHelper.getInstance(activity);
             SharedPreferences.Editor editor = securePreferences.prefs.edit();
